A detached signature can be read today, but there is no proper way to hand over the document it signs: the bytes stay missing and no digests are computed, so there is nothing to check the signers against. Callers should be able to supply the document while constructing from a stream or ASN.1 object, or after reading, as a whole, as a stream, or as selected byte ranges of a larger file. Supplying one to a signature that embeds its content, or before anything is read, should fail with PKCSException. Callers should be able to ask whether the document is still outstanding, and the description should say so, or give its size, for detached data. Re-encoding must stay detached.

The gap shows in the read path. When the ContentInfo has no content, read sets contentMode to 2, calls onEndOfFile and returns. The comment there is honest about it: no digests are computed because there are no bytes to hash. That is right as far as it goes, since the bytes live somewhere else, but nothing in the class picks the matter up afterwards.

A determined caller can work around it today, because content is a public field and digestContent is public. Assigning the one and calling the other hands the bytes to the digest registry. That is an undocumented two-step protocol, though, and forgetting the second step gives an object that holds a document and has no digests for it. Nothing stops the same caller from overwriting the content of a signature that embeds its own, either.

Take a detached signature over the three bytes "abc" with SHA-256 in its algorithm set. Under the present lines, constructing from the stream leaves content null, getContent returns null, and getContentStream throws NullPointerException from ByteArrayInputStream. With the new constructor taking the stream and those three bytes, getContent returns them, getContentStream serves them from offset 0, and digestContent has run over them.

The core is a setDetachedContent method that checks the state, stores the array, marks the mode as detached and runs the digests. The constructors only read and then call it, so there is one place where a document enters the object. I keep the array by reference rather than copying it. The embedded bytes are likewise simply stored in the field, and documents can be large enough that a second copy is worth avoiding.

I considered letting read pick up whatever already sits in content when the incoming data is detached. The field's comment says read leaves it untouched in that case, so an object used for a second signature would silently digest the first signature's document. An explicit handover after reading is safer, and it leaves the result of read as it is for anyone who relies on it.

That reuse case is also why testing content for null is not enough to answer whether a document is still owed. A stale array from an earlier read would make the answer wrong. I use a small boolean, contentPending, which the detached branch of read sets and digestContent clears once it has run over non-null content. Clearing it there rather than in the setter means the old workaround of assigning the field and calling digestContent is recognised too.

The declaration of that boolean needs some care. The existing stream constructor does nothing but call super(is), and the superclass constructor probably calls read. Field initializers of this class run after the superclass constructor returns, so writing "= false" on the declaration would wipe out what read has just recorded. I leave it without an initializer, as content already is, and say why in a comment. My own stream constructors go through this() and then read explicitly, so they do not depend on what the superclass does with the stream.

Byte ranges are worth supporting directly because a signature stored inside the file it signs cannot cover its own bytes. The signed part is then the file minus a gap, given as pairs of offset and length. Leaving each caller to splice the pieces together invites off-by-one mistakes. With a ten-byte document and the ranges 0, 3, 6, 4, the content becomes bytes 0 to 2 followed by bytes 6 to 9, seven bytes in all, and getContent returns exactly those seven.

The range check has to be strict. An empty or odd-length array is refused, and so is a negative length. A range that starts before the previous one ended is refused as well, which also rules out a negative first offset since the running end begins at 0. The upper bound is written as length greater than document.length minus offset, so a huge offset plus length cannot overflow into something that looks valid. For the same ten bytes, 0, 3, 6, 5 fails because 5 exceeds 4. A zero-length range is harmless and passes.

Two states are refused outright. If contentInfo is null, nothing has been read and there is no signature for the document to belong to. Someone building detached data from scratch has the constructor taking the bytes and the algorithm list. If contentInfo has content, the signed bytes are already inside and replacing them would make the object contradict itself. Both raise PKCSException. The stream form checks the state before it consumes anything, so a refused call leaves the caller's stream where it was.

Digesting can fail with AlgorithmNotFoundException, and read already turns that into PKCSException to fit its throws list. The new path needs the same conversion, so I move it into a private helper that both use, with the same message passed through. The public digestContent keeps its own signature and exception. I assume setDigests covers every registered algorithm, as the embedded path in read already depends on it doing so.

Encoding needs no new logic. The condition embeds content only when contentMode is 1 and content is not null, and the setter always puts the mode at DETACHED, which is 2. Supplying a document therefore cannot turn a detached signature into an attached one when it is written out again. I extend the comment above that condition, because a non-null content is now an ordinary state for data that was read as detached.

In describe, I add one line for detached data after the content information: either that the content has not been supplied yet, or its length in bytes. For the seven-byte example it reports 7. Data in any other mode gets no extra line. Existing callers are otherwise unaffected. PkcsProcess constructs with a null array and mode 1, and that call still resolves to the byte array and int constructor, because none of the new constructors takes an int second.

A test should read one detached signature and assert that the document is reported as outstanding, then supply it whole, as a stream and through ranges, and check that each clears that state and yields the expected bytes. It should compare a digest after the handover with one computed independently, and confirm that re-encoding leaves the content out. The refusals deserve a case each: embedded content, nothing read, odd ranges, overlapping ranges, and a range one byte past the end. A last case should reuse one object for two detached signatures and check that the second read reports the document as outstanding again.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a PKCS #7 SignedData structure whose content is held in memory as a byte array.
  * The read path (parse or read) takes the version, the digest algorithm set and the ContentInfo
- * from DER, keeps the embedded bytes and digests them. The write path (encode) rebuilds
+ * from DER, keeps the embedded bytes and digests them. A detached signature has no embedded bytes;
+ * its document is handed over through setDetachedContent, or a constructor that takes it, and is
+ * digested at that point. The write path (encode) rebuilds
  * contentInfo from content, contentMode and contentType, then lays out the SignedData SEQUENCE.
  * The digestAlgorithms registry is the shared state: the constructors, addSignerInfo and
  * digestContent fill it, and encode writes its algorithm ids.
@@ -30,7 +32,8 @@
 
 /**
  * Keeps the content as a buffered array, so getContentStream can be called repeatedly over the
- * same bytes.
+ * same bytes. For a detached signature that array is the document supplied by the caller, or the
+ * signed byte ranges of it.
  */
 public class SignedDataAdobe
 extends SignedDataStream
@@ -48,9 +51,16 @@
    */
   public ContentInfo contentInfo;
   /**
-   * read leaves this untouched when the incoming ContentInfo carries no content.
+   * read leaves this untouched when the incoming ContentInfo carries no content; in that case
+   * setDetachedContent fills it.
    */
   public byte[] content;
+  /**
+   * Set when read meets a detached signature, cleared once content has been digested. It has no
+   * initializer on purpose: one would run after the superclass constructor and could undo what
+   * read recorded while that constructor was running.
+   */
+  private boolean contentPending;
   
   public SignedDataAdobe() {}
   
@@ -58,6 +68,17 @@
     throws PKCSException
   {
     parse(data);
+  }
+  
+  /**
+   * Parses a detached signature and digests the document it signs. Fails if the signature embeds
+   * its content.
+   */
+  public SignedDataAdobe(ASN1 data, byte[] document)
+    throws PKCSException
+  {
+    this(data);
+    setDetachedContent(document);
   }
   
   public SignedDataAdobe(ObjectID contentType)
@@ -70,6 +91,30 @@
     throws PKCSException, IOException
   {
     super(is);
+  }
+  
+  /**
+   * Reads a detached signature and digests the document it signs. Fails if the signature embeds
+   * its content.
+   */
+  public SignedDataAdobe(InputStream is, byte[] document)
+    throws PKCSException, IOException
+  {
+    this();
+    read(is);
+    setDetachedContent(document);
+  }
+  
+  /**
+   * Reads a detached signature that covers only parts of the document; byteRange holds pairs of
+   * offset and length, as described at setDetachedContent.
+   */
+  public SignedDataAdobe(InputStream is, byte[] document, int[] byteRange)
+    throws PKCSException, IOException
+  {
+    this();
+    read(is);
+    setDetachedContent(document, byteRange);
   }
   
   /**
@@ -118,6 +163,15 @@
       sb.append("내용 정보가 아직 설정되지 않았습니다.\n");
     } else {
       sb.append("내용 정보: {\n" + this.contentInfo.describe(verbose) + "\n}\n");
+    }
+    // Detached data only: tells whether the document is at hand, and how many bytes are signed.
+    if (this.contentMode == DETACHED)
+    {
+      if (this.contentPending || (this.content == null)) {
+        sb.append("분리된 내용: 아직 제공되지 않았습니다.\n");
+      } else {
+        sb.append("분리된 내용: " + this.content.length + " 바이트\n");
+      }
     }
     if (this.certificates != null) {
       sb.append("인증서: " + this.certificates.length + "\n");
@@ -217,9 +271,10 @@
     this.contentInfo = new ContentInfo(this.sequenceStream);
     this.contentType = this.contentInfo.getContentType();
     // No embedded content means a detached signature: the mode becomes 2 and no digests are
-    // computed, as there are no bytes to hash.
+    // computed, as there are no bytes to hash. They follow when setDetachedContent is called.
     if(!this.contentInfo.hasContent()){
       this.contentMode = 2;
+      this.contentPending = true;
       onEndOfFile();
       return;
     }
@@ -228,13 +283,8 @@
     } else {
       this.content = ((Data)this.contentInfo.getContent()).getBytes();
     }
-	// Digests cover the embedded bytes; an unknown algorithm is turned into PKCSException to fit
-	// the throws list of read.
-	try{
-    	digestContent();
-    }catch(AlgorithmNotFoundException e){
-		throw new PKCSException(e.getMessage());
-	}
+    // Digests cover the embedded bytes.
+    digestHeldContent();
     onEndOfFile();
   }
   
@@ -248,7 +298,7 @@
     }
     // Content is embedded only in mode 1 with content present; otherwise the ContentInfo holds
     // just the type, defaulting to pkcs7Data. Example: mode 2 with content set still yields a
-    // type-only ContentInfo.
+    // type-only ContentInfo, so a document given to setDetachedContent is never embedded.
     if ((this.contentMode == 1) && (this.content != null))
     {
       if (this.contentType != null) {
@@ -311,8 +361,123 @@
   	// Hands the content as it stands to the registry, so it must run after content is set, as read
   	// does.
   	this.digestAlgorithms.setDigests(this.content);
-  }
-  
+  	if (this.content != null) {
+  	  this.contentPending = false;
+  	}
+  }
+  
+  /**
+   * True after a detached signature has been read and until its document has been digested.
+   */
+  public boolean needsDetachedContent()
+  {
+    return this.contentPending;
+  }
+  
+  /**
+   * Supplies the whole document of a detached signature and digests it. The array is kept, not
+   * copied. Fails if nothing has been read yet or if the signature embeds its content.
+   */
+  public void setDetachedContent(byte[] document)
+    throws PKCSException
+  {
+    requireDetached();
+    if (document == null) {
+      throw new PKCSException("분리 서명의 원문이 없습니다.");
+    }
+    this.content = document;
+    // Keeps encode from embedding the document.
+    this.contentMode = DETACHED;
+    digestHeldContent();
+  }
+  
+  /**
+   * Supplies a document of which only some ranges are signed, such as a file that stores the
+   * signature inside itself. byteRange holds pairs of offset and length in ascending order without
+   * overlap; content becomes the ranges joined together. Example: 0, 3, 6, 4 over ten bytes takes
+   * bytes 0 to 2 and 6 to 9.
+   */
+  public void setDetachedContent(byte[] document, int[] byteRange)
+    throws PKCSException
+  {
+    requireDetached();
+    setDetachedContent(selectRanges(document, byteRange));
+  }
+  
+  /**
+   * Supplies the whole document from a stream, which is read to its end but not closed.
+   */
+  public void setDetachedContent(InputStream document)
+    throws PKCSException, IOException
+  {
+    // Checked first, so a refused call leaves the stream unread.
+    requireDetached();
+    if (document == null) {
+      throw new PKCSException("분리 서명의 원문이 없습니다.");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = document.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    setDetachedContent(out.toByteArray());
+  }
+  
+  private void requireDetached()
+    throws PKCSException
+  {
+    if (this.contentInfo == null) {
+      throw new PKCSException("읽어 들인 서명 데이터가 없습니다.");
+    }
+    if (this.contentInfo.hasContent()) {
+      throw new PKCSException("내용이 포함된 서명에는 원문을 따로 지정할 수 없습니다.");
+    }
+  }
+  
+  private static byte[] selectRanges(byte[] document, int[] byteRange)
+    throws PKCSException
+  {
+    if ((document == null) || (byteRange == null)) {
+      throw new PKCSException("분리 서명의 원문 또는 바이트 범위가 없습니다.");
+    }
+    if ((byteRange.length == 0) || (byteRange.length % 2 != 0)) {
+      throw new PKCSException("바이트 범위는 시작 위치와 길이의 쌍이어야 합니다.");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int end = 0;
+    for (int i = 0; i < byteRange.length; i += 2)
+    {
+      int offset = byteRange[i];
+      int length = byteRange[i + 1];
+      // The upper bound is a subtraction, because offset + length could overflow.
+      if ((offset < end) || (length < 0) || (length > document.length - offset)) {
+        throw new PKCSException("바이트 범위가 올바르지 않습니다: " + offset + ", " + length);
+      }
+      out.write(document, offset, length);
+      end = offset + length;
+    }
+    return out.toByteArray();
+  }
+  
+  // Runs digestContent for callers that declare only PKCSException; an unknown algorithm is
+  // reported as that.
+  private void digestHeldContent()
+    throws PKCSException
+  {
+    try
+    {
+      digestContent();
+    }
+    catch (AlgorithmNotFoundException e)
+    {
+      throw new PKCSException(e.getMessage());
+    }
+  }
+  
+  /**
+   * The embedded bytes, or for a detached signature the signed bytes supplied by the caller.
+   */
   public byte[] getContent()
   {
     return this.content;
@@ -322,7 +487,8 @@
   public InputStream getContentStream()
   {
     // Wraps the array afresh on each call, so every stream starts at offset 0; content must be
-    // non-null, because ByteArrayInputStream throws NullPointerException for a null array.
+    // non-null, because ByteArrayInputStream throws NullPointerException for a null array. After
+    // reading a detached signature, call setDetachedContent first.
     return new ByteArrayInputStream(this.content);
   }
 }
